Adding an external URL to the help favorites is more typing than it needs to be. The dialog opens with an empty name and an empty URL, although the user has usually just copied the address in a browser. When the system clipboard holds a single http or https address, the dialog should open with that address filled in and a sensible, easily replaced name. Anything else on the clipboard should leave the dialog empty as today, and an address that was just added should not be offered again. Nothing is saved until the user accepts.

The action that adds an external URL builds a small panel, puts the URL field into it as the last component, and goes straight on to create the dialog. Between those two steps nothing gives either field a value, so the user always starts from nothing. When the dialog is accepted, the text of the name field and the text of the URL field go into the favorites model. Everything in that entry is therefore typed or pasted by hand.

That is awkward because of where such addresses come from. Somebody who wants a web page among the help favorites has most likely been reading it in a browser and has copied its address. The clipboard already holds half of the answer, and the other half, a name, can be guessed well enough from the address to be a useful starting point. The dialog only has to look.

The right moment to look is when the dialog is built, after both fields exist and before the dialog is created. The panel is new each time the action is handled, so I cannot overwrite anything the user has entered. Filling the fields in there also leaves the later steps alone: the dialog is created from the same panel with the same name field, and acceptance still reads the two fields exactly as it does now. The suggestion is ordinary field content from then on, free to be changed or cleared.

I considered adding the clipboard address directly from the popup menu, with no dialog at all. That would be quicker, but it would store something the user has not seen, under a name they have not chosen, and it would need a new menu label. Keeping the dialog as the place where the user confirms is safer, and it needs no new text resources.

The clipboard can hold anything, so the test for what counts as an address has to be strict. I trim the text, refuse it if any white space remains inside, and let the URL constructor parse the rest. The result must have a web protocol and a host. A copied paragraph that merely begins with an address fails on its spaces, a file URL fails on its protocol, and an address with a scheme but no host fails the last check. In all of these the fields stay empty.

The file already has an idea of what a web address is: the leaf item's icon code checks that the target's protocol starts with "http", which covers https as well. The clipboard check needs the same rule, and I do not want two copies that can drift apart, since an address offered here is one that should later get the web icon. So the rule moves into one small static helper that both places call. For the icon the condition is the same expression on the same URL, inside the same try block, so the malformed case is still caught there.

Reading the clipboard can fail in ways that have nothing to do with the user. Another application may own it at that moment, which shows up as an IllegalStateException; the contents may change between asking for the flavor and fetching the data, which gives an UnsupportedFlavorException; and the transfer itself can raise an IOException. MalformedURLException is an IOException too, so ordinary text that is no URL arrives by the same route. None of these deserves a message, because the suggestion is only a convenience. They all end in no suggestion.

For the name I combine the last part of the path with the host. The host alone would give every page of one site the same name, and the whole address would be long and would merely repeat the field below. Trailing slashes are skipped first, so an address ending in a directory still yields that directory's name. If nothing is left of the path, the host is the name.

Escapes in the path need some care. URL leaves them as they are, so a page called Getting%20Started would be suggested in that form. Going through the URI gives the decoded path and a readable name. Some addresses that URL accepts are refused by URI, and for those I fall back to the undecoded path rather than give up the suggestion. The address field itself always receives the URL in its external form, never the decoded text.

Take a clipboard address with the https scheme, the host docs and the path /guide/install.html. Under the present lines the dialog opens with both fields blank. Under the new ones the URL field holds the full address and the name field holds "install.html (docs)". If the path is only a slash, the name is "docs". If the clipboard instead holds the words "see the install guide", both fields are blank, just as they are now.

A suggested name is often only a first guess, so it has to be cheap to replace. I select the whole text of the name field after setting it. The name field is also the component handed to the dialog factory along with the panel, probably as the one that gets the initial focus. If so, typing at once replaces the suggestion, and accepting keeps it. Whether the selection survives the dialog taking focus should be checked under the look and feel in use.

There is one annoyance the feature would create by itself. After an address has been added it is still on the clipboard, so opening the dialog again would offer the very same entry and make a duplicate one keystroke away. I therefore remember the URL text that was last added and compare it with the clipboard address before filling anything in. The memory belongs to this navigator instance and is not stored. Its cost is that a user who removes that favorite and wants it back at once has to paste the address, which is what they do today.

The code relies on the URL field accepting text through setText, as the counterpart of the getText call that already feeds the model. Its parsed URL should then follow from that text just as it does for typed input, and any checks made when the dialog closes probably see no difference. That deserves a quick check by hand. The suggestion skips no check that the dialog makes. An address that is well formed but wrong is judged the same way as one the user typed.

A test should pin down the two pure decisions first: which texts are accepted as an address, and which name comes out of one. Useful cases are surrounding blanks, inner white space, a file URL, a missing host, an escaped space, a trailing slash and an empty path. On the dialog side it should show that cancelling adds nothing, that a second opening after a successful add leaves the fields blank while the clipboard is unchanged, and that a different address copied in between is offered. The icon for http, https and other targets should stay what it is.

@@ -4,10 +4,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
@@ -154,6 +161,77 @@
     }
   }
 
+  /**
+   * Tells whether a URL is a web address, which is what gets the online book icon and what is
+   * offered from the clipboard.
+   */
+  private static boolean isWebURL(URL candidate)
+  {
+    // startsWith matches both "http" and "https".
+    return candidate.getProtocol().startsWith("http");
+  }
+
+  /**
+   * Reads a web address from the system clipboard.
+   * @return the address, or null if the clipboard holds anything else or cannot be read
+   */
+  private static URL getClipboardURL()
+  {
+    try
+    {
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      if (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor) == false)
+        return null;
+
+      String text = ((String)clipboard.getData(DataFlavor.stringFlavor)).trim();
+
+      // white space inside means a passage of text, not a single address
+      for (int i=0; i<text.length(); i++)
+      {
+        if (Character.isWhitespace(text.charAt(i)))
+          return null;
+      }
+
+      URL candidate = new URL(text);
+      if (isWebURL(candidate) && ModelUtil.hasLength(candidate.getHost()))
+        return candidate;
+    }
+    catch (UnsupportedFlavorException | IOException | IllegalStateException e)
+    {
+      // Not a URL, or the clipboard is not available right now: there is nothing to offer.
+    }
+    return null;
+  }
+
+  /**
+   * Suggests a favorite's name for a web address: the last part of its path followed by the host,
+   * or the host alone if the path is empty.
+   */
+  private static String suggestName(URL webURL)
+  {
+    String path;
+    try
+    {
+      // the URI decodes escaped characters, the URL does not
+      path = webURL.toURI().getPath();
+    }
+    catch (URISyntaxException e)
+    {
+      path = webURL.getPath();
+    }
+
+    // skip trailing slashes
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/')
+      end--;
+
+    if (end == 0)
+      return webURL.getHost();
+
+    String page = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    return page + " (" + webURL.getHost() + ")";
+  }
+
   // listener to show context menu over tree
   private class JDevFavoritesListener implements TopicTreeListener
   {
@@ -225,6 +303,17 @@
             panel.add(urlLbl, gbc);
             gbc.gridy++;
             panel.add(url, gbc);
+
+            // offer the web address on the clipboard, unless it is the one added last
+            URL clipboardURL = getClipboardURL();
+            if (clipboardURL != null &&
+              clipboardURL.toExternalForm().equals(_lastAddedURL) == false)
+            {
+              url.setText(clipboardURL.toExternalForm());
+              name.setText(suggestName(clipboardURL));
+              // with the name selected, typing replaces the suggestion
+              name.selectAll();
+            }
 
             final JEWTDialog dialog =
               OnePageWizardDialogFactory.createJEWTDialog(panel, name,
@@ -298,6 +387,8 @@
               // is stored, not the parsed URL.
               m.addFavoriteItem(name.getText(), null, null,
                 url.getText(), null);
+              // the address is probably still on the clipboard, do not offer it again
+              _lastAddedURL = url.getText();
             }
 
             // return true to oracle.ide that we handled the event
@@ -376,8 +467,7 @@
 
             try
             {
-              // startsWith matches both "http" and "https".
-              if (target.getURL().getProtocol().startsWith("http"))
+              if (isWebURL(target.getURL()))
               {
                 icon = HelpArb.getIcon(113);
               }
@@ -405,6 +495,12 @@
   private HelpWindow _helpWindow;
 
   private IdeAction _addExternalURLAction;
+
+  /**
+   * Text of the external URL added last through this navigator, null until one has been added.
+   */
+  private String _lastAddedURL;
+
   /**
    * The id is looked up by a fixed name once per class load, so all instances share the same
    * command id.
